The assets class loads all three level packs, but the shared fields that gameplay draws from, `levelTextures` and `groundTextures`, stay null after loading until some screen assigns them by hand. Each caller also has to keep the pairing straight itself: pack 1 objects with pack 1 ground, and the matching background and tiling texture picked separately. Mixing packs or forgetting one field is easy. I want one call that makes a pack number the active pack for all of its graphics, rejects an unknown pack, and remembers which pack is active. Loading should start on pack 1.

Today `load()` builds three of each kind of per-pack asset. These are `pack1Back` to `pack3Back`, `pack1GroundTextures` to `pack3GroundTextures`, `pack1Textures` to `pack3Textures`, and the three repeat textures with linear filtering and repeat wrap. The class also declares `groundTextures` and `levelTextures`, but nothing in this class ever assigns them. After `load()` they are still null. The game screen fills them itself with `Assets.levelTextures = Assets.pack1Textures;` and `Assets.groundTextures = Assets.pack1GroundTextures;`, and the world renderer picks the background and repeat texture of a pack on its own. So knowledge of which four assets belong together is spread across the callers. The class that loaded them does not hold it.

The risk is easy to see. A screen that sets `levelTextures` to pack 2 and forgets `groundTextures` draws pack 2 objects on the previous pack's ground. A screen that reads `groundTextures` before anyone has set it gets a null. Nothing records which pack is current, so code that needs the active background or repeat texture cannot ask for it and has to work it out again.

I want a single operation on this class, `selectPack(int pack)`. It points all four shared references at one pack: `levelTextures`, `groundTextures`, and two new fields, `levelBack` and `levelRepeat`. It also records the number in a new `currentPack` field, and `PACK_COUNT` states how many packs exist. The name has to be public because callers will use it. Selection only re-points references. Every pack is already loaded up front by `load()`, so nothing needs to be created or disposed. That is the main difference from `switchBikeTexture()`, which really does replace textures. It has to dispose the old bike atlases first, because the only references to them are about to be overwritten.

For the mapping I use a switch on the pack number, with one case per pack and a default. The file already chooses bike atlases this way, so a maintainer reading it finds the same shape twice. I considered arrays of atlases indexed by pack. That would shorten the method, but the existing `pack1Textures`-style fields are read directly all over the program and must stay. Arrays would just be a second copy of the same references to keep in step. The switch reads the existing fields, so it can never disagree with them.

An unknown pack number is the edge case that matters. The bike switch falls back to the normal bike for anything unexpected. For packs, a silent fallback would hide a bug, such as a level list asking for pack 4 and quietly getting pack 1 graphics. So the default case throws `IllegalArgumentException` with the pack number in the message. It throws before any field is touched and before `currentPack` is written, so a rejected call leaves the previous selection whole. The throw runs before the assignment to `currentPack` at the end of the method, so that field also stays consistent.

`load()` ends by calling `selectPack(1)`. After startup the shared fields then refer to pack 1 instead of being null, and `currentPack` is 1. This is a visible difference for callers, and the task asks for it. The game screen's own assignments to pack 1 still compile and still leave the same objects in those fields, so its behaviour does not change. The call must come after all three packs are built. Putting it at the very end of `load()`, after the fonts, guarantees that.

Here are two concrete cases. Under the present lines, right after `load()`, `Assets.levelTextures` and `Assets.groundTextures` are both null, and there is no `levelBack` or `levelRepeat`. Under the new lines, the same moment gives `levelTextures == pack1Textures`, `groundTextures == pack1GroundTextures`, `levelBack == pack1Back`, `levelRepeat == pack1Repeat` and `currentPack == 1`. Calling `selectPack(2)` then sets them to `pack2Textures`, `pack2GroundTextures`, `pack2Back` and `pack2Repeat`, with `currentPack == 2`. Calling `selectPack(4)` next throws "Unknown pack: 4", and all five fields still describe pack 2.

Callers can still assign `levelTextures` or `groundTextures` directly, since the fields stay public and writable. That is needed so existing code compiles unchanged. Once they do, `currentPack` may no longer match what those fields hold. I document this on the fields rather than enforce it. Moving the game screen and renderer onto `selectPack` is a good follow-up, but it belongs in those files. The header comment gets a sentence about pack selection, so its summary of what the class offers stays true.

No other comment in the class becomes false. The repeat textures keep their filter and wrap settings, because `levelRepeat` is the same object, not a copy. The backgrounds still share one XML file. The bike code and `playSound` do not change.

A test should check several things. After `load()`, all four shared fields are the pack 1 objects and `currentPack` is 1. For each of 1, 2 and 3, `selectPack` sets all four fields to that pack's objects, compared by identity. Both 0 and 4 throw, and the earlier selection is left as it was. Because `load()` creates real textures, such a test probably needs a headless backend with a GL stub. The invalid-number cases do not, as long as the pack fields are seeded beforehand.

@@ -4,7 +4,8 @@
  * atlases, control graphics and three fonts. The fields stay null until load() runs at startup.
  * load() reads Settings.currentBike, so Settings.load() must come first, as BMXGame.create does.
  * switchBikeTexture() later replaces only the bike atlases when the chosen bike changes, and
- * playSound() gates playback on the sound setting.
+ * playSound() gates playback on the sound setting. selectPack() chooses which pack the shared
+ * level fields refer to; load() starts them on pack 1.
  */
 package com.sytera.bmx;
 
@@ -25,12 +26,21 @@
     public static TextureManager pack2Back;
     public static TextureManager pack3Back;
     /**
+     * The background atlas of the pack chosen by selectPack(); load() starts it on pack 1.
+     */
+    public static TextureManager levelBack;
+    /**
      * These are plain textures rather than atlases; load() sets them to repeat in both directions
      * so they can tile across a larger area.
      */
     public static Texture pack1Repeat;
     public static Texture pack2Repeat;
     public static Texture pack3Repeat;
+    /**
+     * The tiling texture of the pack chosen by selectPack(); it is the pack's own texture, so it
+     * keeps the filter and wrap that load() gave it.
+     */
+    public static Texture levelRepeat;
 
     /**
      * These are replaced rather than updated in place by switchBikeTexture(), so code still
@@ -42,12 +52,20 @@
     public static TextureManager pack1GroundTextures;
     public static TextureManager pack2GroundTextures;
     public static TextureManager pack3GroundTextures;
+    /**
+     * groundTextures and levelTextures are set together with levelBack and levelRepeat by
+     * selectPack(). They can still be assigned directly, but then they may no longer belong to
+     * currentPack.
+     */
     public static TextureManager groundTextures;
 
     public static TextureManager pack1Textures;
     public static TextureManager pack2Textures;
     public static TextureManager pack3Textures;
     public static TextureManager levelTextures;
+    /** Number of the pack last chosen by selectPack(), from 1 to PACK_COUNT. */
+    public static int currentPack;
+    public static final int PACK_COUNT = 3;
 
     public static TextureManager controls;
     public static TextureManager buyTexture;
@@ -157,6 +175,41 @@
         txtFont = new AVFont("data/fonts/font.png", "data/fonts/font.xml", 2);
         srg6Font = new AVFont("data/fonts/srg6.png", "data/fonts/srg6.xml", 0);
 
+        // Start on the first pack so the shared level fields are not null after loading.
+        selectPack(1);
+
+    }
+
+    /**
+     * Makes the given pack (1 to PACK_COUNT) the active one by pointing levelTextures,
+     * groundTextures, levelBack and levelRepeat at that pack's atlases and textures. Nothing is
+     * loaded or disposed; the fields only refer to what load() created. Any other pack number
+     * throws IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public static void selectPack(int pack) {
+        switch (pack) {
+            case 1:
+                levelTextures = pack1Textures;
+                groundTextures = pack1GroundTextures;
+                levelBack = pack1Back;
+                levelRepeat = pack1Repeat;
+                break;
+            case 2:
+                levelTextures = pack2Textures;
+                groundTextures = pack2GroundTextures;
+                levelBack = pack2Back;
+                levelRepeat = pack2Repeat;
+                break;
+            case 3:
+                levelTextures = pack3Textures;
+                groundTextures = pack3GroundTextures;
+                levelBack = pack3Back;
+                levelRepeat = pack3Repeat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pack: " + pack);
+        }
+        currentPack = pack;
     }
 
     /**
